Viewers can pick a size, a text color and a background for subtitles, but not bold text, which is often what makes thin lettering readable on a small or distant screen. Let the subtitle appearance carry a bold choice, off unless asked for, so that the settings screen and the subtitle view can later build on it. Changing size, color or background must not lose the choice. It should count when two appearances are compared, and show in the printed form. Code that creates or copies appearances today must keep working unchanged, with regular text.

The appearance object holds three presets: size, color and background. Its only public constructor takes exactly those three, and equality, the hash and the printed form know nothing else. There is no place to record that the viewer wants heavier lettering, so neither a settings control nor the code that styles the subtitle view could pass such a choice along. The gap has to be closed here first, because this is the value that travels between them.

I model the choice as a plain boolean field, bold. The other three are enum presets, but an enum with two weights would need a type of its own and would say nothing more than true or false does. I also considered folding weight into the size preset, but that would double the number of sizes and tie together two things a viewer wants to set independently.

The three-argument constructor has to stay, since the style code creates appearances through this type and knows nothing of bold. It now delegates to a four-argument constructor with false, so existing callers get regular text. The null remark in the constructor body still matters, because the hash calls hashCode on the three presets, but it has to speak of the three enum fields now that a primitive sits beside them.

The copy method is where the choice could easily be lost. The change handler calls it with masks 6, 5 and 3, one for each preset the user touches, and always with five arguments. If copy went on using the three-argument constructor, picking a new color would silently switch bold off. Giving bold a mask bit 8 looks consistent at first, but none of those masks sets it, so with the existing convention a clear bit would mean taking a value from an argument that the callers do not pass. I therefore have copy always carry source.bold over, and offer a separate withBold method for changing it. The Javadoc has to state this, and the remark that mask 0 uses only the arguments needs narrowing to the three presets.

Take an appearance with bold set and call copy with size S and mask 6. Today there is no bold to speak of, and the result is S plus the color and background of the source. Under the new lines the result has the same three values and bold is still true. With mask 7 the result still equals the source, because bold is carried over as well. Calling withBold(false) on that bold appearance gives the same three presets with bold false, and the two compare as unequal; if equals ignored the field, a settings state that skips equal values would probably never notice the toggle.

Two effects reach beyond bold users. The printed form gains a bold entry at the end for every appearance, so a regular one ends in bold=false; I prefer that to printing it only when set, since a fixed shape is easier to read. I still have to check that nothing parses that text. Also, copy now reads source whatever the mask is, so a null source with mask 0, which today gets by on the arguments alone, fails with a NullPointerException. The handler's masks already read from the source, so it is not affected, and a copy of nothing is hardly a meaningful call. The hash folds in 1 or 0 for bold, which keeps it consistent with equals.

A test should pin down that the three-argument constructor yields bold false, that copy with masks 6, 5 and 3 preserves bold true, and that mask 7 gives an equal object with an equal hash. It should also check that withBold changes only that field and leaves the receiver alone, and that two appearances differing only in bold are unequal. Drawing the text in bold and offering the control remain work for the view and settings code, so nothing on screen changes yet.

@@ -1,7 +1,7 @@
 package app.subtitle;
 
 /**
- * Subtitle text size, text color and background chosen by the user.
+ * Subtitle text size, text color, background and bold text chosen by the user.
  */
 public final class SubtitleAppearance {
 
@@ -11,22 +11,31 @@
     public final SubtitleColor color;
     /** Background color preset. */
     public final BackgroundColor background;
+    /** Whether the text is meant to be drawn in bold. */
+    public final boolean bold;
+
+    /** Creates appearance with regular (not bold) text. */
+    public SubtitleAppearance(SubtitleSize size, SubtitleColor color, BackgroundColor background) {
+        this(size, color, background, false);
+    }
 
     /** Creates appearance with explicit values for every field. */
-    public SubtitleAppearance(SubtitleSize size, SubtitleColor color, BackgroundColor background) {
-        // Nothing here rejects null, but hashCode below needs all three fields to be non-null.
+    public SubtitleAppearance(SubtitleSize size, SubtitleColor color, BackgroundColor background, boolean bold) {
+        // Nothing here rejects null, but hashCode below needs the three enum fields to be non-null.
         this.size = size;
         this.color = color;
         this.background = background;
+        this.bold = bold;
     }
 
     /**
      * Copy of {@code source} in which every field whose bit is set in {@code mask}
-     * (1 size, 2 color, 4 background) keeps the value of {@code source}.
+     * (1 size, 2 color, 4 background) keeps the value of {@code source}. Bold has no bit:
+     * it is always taken from {@code source}, use {@link #withBold} to change it.
      */
     public static SubtitleAppearance copy(SubtitleAppearance source, SubtitleSize size, SubtitleColor color, BackgroundColor background, int mask) {
         // Example: mask 6 with size S gives S plus the color and background of source. Mask 7
-        // gives a copy equal to source, and mask 0 uses only the arguments.
+        // gives a copy equal to source, and mask 0 takes all three presets from the arguments.
         if ((mask & 1) != 0) {
             size = source.size;
         }
@@ -36,17 +45,23 @@
         if ((mask & 4) != 0) {
             background = source.background;
         }
-        return new SubtitleAppearance(size, color, background);
+        return new SubtitleAppearance(size, color, background, source.bold);
     }
 
-    /** Structural equality based on all three fields. */
+    /** Same size, color and background as this appearance, with bold text on or off. */
+    public SubtitleAppearance withBold(boolean bold) {
+        return new SubtitleAppearance(size, color, background, bold);
+    }
+
+    /** Structural equality based on all four fields. */
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof SubtitleAppearance)) return false;
         SubtitleAppearance that = (SubtitleAppearance) other;
-        // The fields are enums, so comparing by identity is enough.
-        return size == that.size && color == that.color && background == that.background;
+        // The presets are enums and bold is a primitive, so comparing with == is enough.
+        return size == that.size && color == that.color && background == that.background
+                && bold == that.bold;
     }
 
     /** Hash consistent with {@link #equals}. */
@@ -55,11 +70,13 @@
         int result = size.hashCode();
         result = 31 * result + color.hashCode();
         result = 31 * result + background.hashCode();
+        result = 31 * result + (bold ? 1 : 0);
         return result;
     }
 
     @Override
     public final String toString() {
-        return "SubtitleAppearance(size=" + size + ", color=" + color + ", background=" + background + ")";
+        return "SubtitleAppearance(size=" + size + ", color=" + color + ", background=" + background
+                + ", bold=" + bold + ")";
     }
 }
